Opening the view history screen shows the board and requests its data twice in a row, once in onCreate and again in the onResume that follows. Opening should do this only once, so that startup wastes no work. Returning to the screen later must still refresh the history.

On a fresh start, onCreate ends with setBoardVisible(visible = true, reloadData = true), and onResume then makes the same call with the same arguments. The comment in onResume already says so. Nothing in the lines between the two calls changes what should be loaded, so the second request is redundant. The presenter probably starts a fetch and rebinds the list each time reloadData is true, which would put duplicate work in the moment when the user is waiting for the screen. I still have to check in the presenter how expensive that is.

The shortest fix is to drop the call from onCreate and let onResume do the loading. I prefer to keep it, because the board is then already requested by the time onCreate returns, and ViewHistoryTest builds this activity through Robolectric, so a test may stop after the create step. Passing reloadData = false on the first resume would also avoid the reload, but it would still tell the presenter a second time that the board is visible. Skipping the whole call is cleaner, and a private boolean on the activity is enough to do it.

The flag boardShownByOnCreate starts as false, becomes true right after the call in onCreate, and is cleared by the first onResume. On open, the present code makes two setBoardVisible(true, true) calls, and the new code makes one. If the user then leaves and comes back without the activity being recreated, onResume finds the flag false and makes the call as it does today, so the history is refreshed. A recreated activity is a new instance that runs onCreate again, so it also loads once. The flag therefore needs no place in savedInstanceState.

One side effect is that the presenter receives a single visible signal on open instead of two. If it counts views from that signal, the count per open probably drops to one, which seems the more accurate figure. A test should pin down that create followed by resume gives exactly one visible call with reloadData = true, and that a pause and a second resume give one more. The comment in onResume about the call running twice becomes false, so it has to be rewritten.

@@ -41,6 +41,12 @@
      */
     private lateinit var viewHistoryPresenter: ViewHistoryPresenter
 
+    /**
+     * True from the moment onCreate shows the board until the first onResume, which then has
+     * nothing left to load.
+     */
+    private var boardShownByOnCreate = false
+
     override fun getPageName(): String {
         return "view_history"
     }
@@ -57,13 +63,18 @@
         setContentView(viewHistoryPresenter.view)
         viewHistoryPresenter.onCreate(savedInstanceState)
         viewHistoryPresenter.setBoardVisible(visible = true, reloadData = true)
+        boardShownByOnCreate = true
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onCreate, so on first start setBoardVisible(true, true) runs twice in a
-        // row.
-        viewHistoryPresenter.setBoardVisible(visible = true, reloadData = true)
+        // onCreate has already shown the board and requested its data, so the first onResume must
+        // not do it again. Every later onResume is a return to the screen and reloads.
+        if (boardShownByOnCreate) {
+            boardShownByOnCreate = false
+        } else {
+            viewHistoryPresenter.setBoardVisible(visible = true, reloadData = true)
+        }
     }
 
     override fun onPause() {
